Note submissions that overlap do not respect the order in which the user made them. If a second text is submitted for a day while the first is still being saved, the slower reply wins, so the calendar, and possibly the repository, can end up with the older text. The save event can also fire while newer text is still outstanding.

The most recently submitted text for a date must be the one that stays. Text that is replaced before its save begins need not be sent, and success should be announced only when nothing submitted is still waiting.

At present `submitNote` does one thing: it launches a new coroutine in `viewModelScope`, and that coroutine calls `noteRepository.getReport(date, description)`. Nothing relates one call to another. If `submitNote` runs again while the earlier repository call is suspended, both calls are in flight together. Each success then writes its own `description` into the calendar's `selectedDayNote` and sets `successfullySaved`, so the result depends on which reply arrives last and not on which text was submitted last.

Take a date with "buy milk" submitted first and "buy milk and bread" submitted while the first call is pending. Under the present code, if the second reply arrives first, the calendar note becomes "buy milk and bread" and is then overwritten with "buy milk" when the slower reply lands. What the repository keeps probably depends on the same race. With submissions run one at a time, "buy milk" completes first, the second call starts only after that, and the note ends as "buy milk and bread" however long each call takes.

The obvious alternative is to cancel the running job whenever a new submission arrives. I reject it because cancelling the coroutine does not tell me whether the write has already taken effect, and cancelling for a different date would lose a note that nobody replaced. A `Mutex` around the call would give the order, but every intermediate text would still be sent. A small queue, `pendingSubmissions`, gives the order and also lets me drop a waiting text once a newer one for the same date makes it pointless. With "a", "b" and "c" submitted for one date while "a" is being saved, the present code makes three calls, whereas the queue makes two, for "a" and "c".

The replacement rule has to compare dates, because a waiting text for another day is still wanted. `submitNote` therefore removes only entries whose `date` equals the new one and then appends the new submission. A submission that is already running has left the queue, so it is never withdrawn. One consequence is that a replaced entry moves to the back, behind other dates that are waiting. That is harmless, since order matters only between texts for the same date.

The save event needs attention too. `NoteKeeperDialog` holds this view model, and it probably closes when it sees `successfullySaved`. If so, an event raised after the first of two saves could clear the view model and cancel the second, because the work runs in `viewModelScope`. I therefore raise the event only when `pendingSubmissions` is empty, while the calendar note is still updated after every successful save. The visible difference is that several quick submissions can give one success event where they used to give several. If the last one fails, the earlier successes are not announced, and the user sees the error instead.

To start the work, I keep the running `Job` and launch a new one only when there is no active job. I prefer this to a boolean flag, because a flag would stay set if the repository call threw, whereas a failed job simply stops being active and the next `submitNote` starts a new one. That new job also picks up whatever was left in the queue. The queue itself has no locking. That relies on `submitNote` being called on the main thread, which is where `viewModelScope` runs and is probably how the dialog calls it.

For a single submission nothing changes for the caller: the queue is empty once its entry is taken, so the repository gets the same arguments, the calendar gets the same text and the event is raised as before. The signature of `submitNote` and the constructor stay as they are, so the dialog compiles untouched. The file's opening comment describes each submission as running on its own, so it has to describe the queue instead.

A test should use a repository fake whose replies can be held back. It should pin down that a second text for the same date is not sent until the first call finishes, that the calendar ends with the later text, and that "b" is skipped in the "a", "b", "c" case. It should also check that waiting texts for two different dates are both sent, and that `successfullySaved` is still null after the first of two queued saves and set after the last.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the calendar view model's selected-day note into its own state flow, and submits note
- * text through the repository. On success it writes the submitted text into the calendar view
- * model's uiState and raises a save event. On failure it raises an error event instead. The
- * collector and each submission run in viewModelScope, so they stop when this view model is
- * cleared.
+ * text through the repository. Submissions are saved one at a time, and a waiting text is replaced
+ * by a newer one for the same date. On success it writes the submitted text into the calendar view
+ * model's uiState, and raises a save event once no submission is waiting. On failure it raises an
+ * error event instead. The collector and the submissions run in viewModelScope, so they stop, and
+ * waiting texts are dropped, when this view model is cleared.
  */
 package app.note
 
@@ -16,6 +17,7 @@
 import ir.cyvimex.lanberel.HostingCalendarViewModel
 import app.model.EmptySerializable as NoContent
 import app.repository2.ListingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,14 @@
     private val uiState = MutableStateFlow(NoteKeeperState(ViewResource.Empty, null, null))
     val state: StateFlow<NoteKeeperState> = uiState.asStateFlow()
 
+    private data class NoteSubmission(val date: Date, val description: String)
+
+    /**
+     * Submissions whose save has not begun, at most one per date. Only touched on the main thread.
+     */
+    private val pendingSubmissions = ArrayDeque<NoteSubmission>()
+    private var submissionJob: Job? = null
+
     init {
        // distinctUntilChanged drops repeated equal notes, so calendar state changes that leave the
        // note alone do not rewrite this state.
@@ -49,8 +59,22 @@
            .launchIn(viewModelScope)
     }
 
+    /**
+     * Queues the text for saving. It replaces a text for the same date that is still waiting, but
+     * not one whose save has already begun; that one finishes first.
+     */
     fun submitNote(date: Date, description: String) {
-        viewModelScope.launch {
+        pendingSubmissions.removeAll { it.date == date }
+        pendingSubmissions.addLast(NoteSubmission(date, description))
+        // An active job takes the new submission from the queue itself.
+        if (submissionJob?.isActive != true) {
+            submissionJob = viewModelScope.launch { savePendingSubmissions() }
+        }
+    }
+
+    private suspend fun savePendingSubmissions() {
+        while (pendingSubmissions.isNotEmpty()) {
+            val (date, description) = pendingSubmissions.removeFirst()
             when(val submissionResult = noteRepository.getReport(date, description)) {
                 is Result.Success -> {
                     // Copies the current calendar state, changing only the note, which gets the
@@ -60,7 +84,10 @@
                             selectedDayNote = it.selectedDayNote.withText { description }
                         )
                     }
-                    uiState.value = uiState.value.copy(successfullySaved = ConsumableEvent(NoContent()))
+                    // The screen may close on this event, so it waits for the last submission.
+                    if (pendingSubmissions.isEmpty()) {
+                        uiState.value = uiState.value.copy(successfullySaved = ConsumableEvent(NoContent()))
+                    }
                 }
                 is Result.Failure -> {
                     // The error is turned into text with toMessage; the success branch only sets
